The drop down trusts the rows element of its control XML completely. If the rows element is missing, construction probably dies with a bare NullPointerException. If selr points past the last row, or is a negative value other than -1, the bad index goes straight to the spinner, which probably fails much later during layout, far from the cause.

A faulty screen definition should be rejected when the control is built, with a message that names the control, the offending selr value and the range that would have been valid. Well-formed screens must behave exactly as they do today.

The constructor looks up the rows child of ControlXml with DomHelper.getChildElementByName and then uses the result twice without checking it. It reads selr from it with getIntAttribute and calls getChildNodes on it. That lookup probably returns null when the element is absent. Even if getIntAttribute tolerates a null element, rowsElement.getChildNodes() cannot. The result is a NullPointerException with no hint of which control on the screen was at fault.

The selr value has a second gap. The code treats -1, which is also the default for a missing attribute, as "nothing preselected". In that case it inserts the placeholder and sets _selected to 0. Every other value is passed to _view.setSelection(_selected) unchecked. A selr of -2 or -7 stays negative and reaches the spinner as is. A selr equal to or larger than the number of r rows names a position the ArrayAdapter does not hold. The spinner probably only notices this when it lays out and asks the adapter for that position. It then fails with an index error thrown from inside the framework, after the constructor has returned. Nothing in that trace points back to the XML.

Take a rows element with three r children and selr="5". Today items holds three strings, _selected is 5, and setSelection(5) is accepted silently. The failure comes later, probably in layout. After the change, the constructor counts three real rows, sees that 5 is not below 3, and throws an IllegalArgumentException. The message reads: drop down 'name' has selr 5, but only 3 r rows, so the index must lie between 0 and 2. Now take a control whose XML has no rows element at all. Today that is a NullPointerException. After the change it is an IllegalArgumentException saying the drop down has no rows element, so there are no items to offer.

I choose to throw rather than repair the value. Silently clamping selr or falling back to the placeholder would change what the user sees and what CollectState later reports. For a placeholder-backed control, CollectState subtracts one from the spinner position. Quietly switching a control into placeholder mode would shift every selr the server gets back, and the server would have no way to tell. A bad definition today already ends in a crash. Making that crash early and readable changes nothing for correct screens and does not alter the selr protocol.

The count I check against must be the number of real r rows, not items.size(). The loop only adds children whose node name equals "r" ignoring case. It skips text nodes and other elements between them, so rows.getLength() would overcount. In the placeholder case, items.size() would also include "(Choose an item)". I keep a separate rowCount that is incremented right next to items.add. The range check then uses exactly the rows the adapter will show at their server indexes.

The upper-bound check applies only when _hasNoSelection is false. With the placeholder, _selected has just been forced to 0, which always exists because the placeholder itself sits at position 0. A placeholder control with zero r rows stays legal. It shows only the placeholder, as it does today. I do not want to reject screens that may deliberately send an empty list.

The lower-bound check belongs right after selr is read, before the -1 branch runs. Values below -1 never enter that branch, so they would otherwise reach setSelection unchanged. Rejecting them there keeps the meaning of -1 intact and makes the existing comment about a missing selr true and complete. I extend that comment to say that any other negative value is rejected.

For the messages I want the control's name, because a screen can hold several drop downs. onItemSelected already uses super.getName() for the change event. The name is probably set up by the AFlowControl constructor, which has already run by the time these checks execute. I still guard against a null or empty name so the message stays readable. I put this in one small private helper so that all three messages phrase the control the same way. Being private, it cannot collide with anything callers rely on.

The zero-row case needs its own wording in the upper-bound message. With selr="0" and no r children, "between 0 and -1" would be nonsense. When rowCount is 0 the message instead says there are no r rows to select. IllegalArgumentException is the natural type: the problem is a bad input to the constructor, and it is unchecked. ControlFactory calls new G2DropDown(helper, context, node) without any throws clause, and that call keeps compiling unchanged.

The header comment at the top of the class describes what the constructor does. I add a sentence saying that a missing rows element, or a selr index that names no row, is rejected immediately with a message naming the control. The rest of that comment, about measuring, the listener and the placeholder offset, stays accurate. CollectState and onItemSelected are untouched. Once the constructor guarantees a valid starting position, their comparison against _selected and the minus-one shift keep working as before.

A test should pin down several cases. Three r rows with selr 0, 1 and 2 still construct, and setSelection receives that index. A missing selr still produces the placeholder at position 0 with _selected 0. A placeholder control with no r rows still constructs. selr equal to the row count, selr far above it, and selr of -2 each throw IllegalArgumentException with the control name and the offending value in the message. A missing rows element throws with a message that mentions rows. Interleaved whitespace text nodes and non-r elements must not count towards the limit. With two r rows separated by text nodes, selr 1 must pass and selr 2 must fail.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Spinner from the rows element of the control's XML and reports the user's
  * choice back as a selr index. The constructor reads the option texts and the initial selr index,
- * and adds a placeholder entry when no index is given. It sizes the spinner once by measuring it,
+ * and adds a placeholder entry when no index is given. A missing rows element or a selr index that
+ * names no row is rejected at once with a message naming the control. It sizes the spinner once by
+ * measuring it,
  * then registers itself as selection listener. The listener and CollectState both compare the
  * spinner position with _selected, the position chosen in the constructor, and shift the reported
  * index by one when the placeholder is present.
@@ -42,8 +44,17 @@
 
 		ArrayList<String> items = new ArrayList<String>();
 		Element rowsElement = DomHelper.getChildElementByName((Element) ControlXml, "rows");
-		// A missing selr yields -1, meaning nothing is preselected.
+		if (rowsElement == null) {
+			throw new IllegalArgumentException(describeControl()
+					+ " has no rows element, so there are no items to offer");
+		}
+		// A missing selr yields -1, meaning nothing is preselected. Any other negative value is
+		// rejected, since it names no row.
 		_selected = DomHelper.getIntAttribute(rowsElement, "selr", -1);
+		if (_selected < -1) {
+			throw new IllegalArgumentException(describeControl() + " has selr " + _selected
+					+ ", but selr must be -1 or the index of one of its r rows");
+		}
 		NodeList rows = rowsElement.getChildNodes();
 		// Without a preselected row, a placeholder is put at index 0 and selected, so every real
 		// row sits one position higher than its server index; for example the third r row appears
@@ -54,13 +65,27 @@
 			_selected = 0;
 		}
 		
+		// Counts only the real r rows, so the placeholder and skipped nodes do not widen the
+		// range a preselected index may take.
+		int rowCount = 0;
 		for (int i = 0; i < rows.getLength(); i++) {
 			Node r = rows.item(i);
 			// Only elements named r (in any case) become items; text nodes and other children
 			// between them are skipped.
 			if (r.getNodeName().equalsIgnoreCase("r")) {
 				items.add(r.getTextContent());
+				rowCount++;
 			}
+		}
+
+		// A preselected row must exist; otherwise the spinner would only fail later, when it
+		// lays out a position its adapter does not hold.
+		if (!_hasNoSelection && _selected >= rowCount) {
+			throw new IllegalArgumentException(describeControl() + " has selr " + _selected
+					+ (rowCount == 0
+						? ", but no r rows to select"
+						: ", but only " + rowCount + " r rows, so the index must lie between 0 and "
+							+ (rowCount - 1)));
 		}
 
 		_view = new Spinner(_context);
@@ -103,6 +128,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /*
+     * Names this control in error messages, so a faulty screen definition can be traced back to
+     * the drop down that carries it.
+     */
+    private String describeControl() {
+        String name = super.getName();
+        if (name == null || name.length() == 0)
+            return "drop down without a name";
+        return "drop down '" + name + "'";
     }
 
         @Override
